The generated speech files always use the engine's default speed and tone. Someone who finds the original or the translated text read too fast, too slow or at an awkward pitch has no supported way to change it. Reaching into the public engine field works only until the engine is rebuilt after a voice data install, and then the choice is silently lost. Each speaker should be able to take a speech rate and a pitch that apply to the files it generates from then on and survive engine rebuilds. Out-of-range values should be held to sensible limits. A speaker whose rate and pitch are never set should sound exactly as it does today.

Right now the class builds a TextToSpeech engine in initTts, marks itself ready in onInit when the result is SUCCESS, and speak synthesizes straight to the fixed file with an empty Bundle. Nothing in this class ever touches the engine's rate or pitch, so every file comes out at whatever the engine uses by default. The only way around that is the public tts field: a caller could call setSpeechRate on it directly.

That workaround does not hold. handleActivityResult calls shutdown and then initTts when its own request code (10 plus status) comes back after a voice data install. That throws the old engine away and builds a fresh one. Anything set directly on the old engine is lost. A caller would have to know when the rebuild happened and set the values again after the new engine's onInit. The caller has no signal for that. The class already owns the engine's lifecycle, so it should also own the voice settings that have to outlive a single engine.

So the feature is a stored speech rate and pitch per instance, with setters and getters. The stored values are applied to the engine whenever one becomes ready. The natural point is onInit: it is where readiness is decided, and every engine this class builds, the first one from the constructor and any rebuilt one from handleActivityResult, passes through it. When the result is SUCCESS, the stored values go to the engine right there.

A setter can be called at any time: before the first onInit, between shutdown and the next onInit, or while the engine is ready. If ready is true, the setter applies the value immediately so the next speak uses it. If ready is false, the value is only stored, and the coming onInit hands it over. shutdown clears ready before it releases the engine. So a setter that runs after shutdown never calls into a released engine; it just records the value. The apply helper still checks tts for null, because initTts can fail and leave no engine at all.

I considered applying the settings inside speak, right before synthesizeToFile. That would work, but it is redundant: with onInit and the setters covering every transition, the engine already holds the right values whenever speak passes its ready check. setLanguage does not reset rate or pitch. Keeping speak untouched also keeps its state sequence (-2, 1, -1) exactly as it is.

Another option the code suggests is passing rate and pitch through the Bundle given to synthesizeToFile. The engine's parameter keys for rate and pitch are not the documented public route, though. setSpeechRate and setPitch are the intended calls on the TextToSpeech object the class already uses, so I stay with those.

One subtle point is the default. The engine's default rate and pitch may come from the user's system-wide speech settings. Calling setSpeechRate(1.0f) unconditionally on every init would override that preference and change how an untouched speaker sounds. To keep today's behaviour for callers that never use the feature, each value gets a flag that turns true the first time its setter is called. The apply helper only pushes a value whose flag is set. A speaker that is never configured therefore gets no new engine calls at all, and the existing subclass that implements onState keeps working unchanged.

For the limits, the engine treats 1.0 as normal, and extreme values give unusable audio or are ignored by some engines. I hold both settings between 0.25 and 4.0, exposed as public constants so a settings screen can build a slider on them. The clamp is Math.max of the lower limit and Math.min of the upper limit and the value. Positive infinity becomes 4.0 and negative infinity becomes 0.25. NaN would pass through Math.min and Math.max unchanged as NaN, so it needs an explicit check. I map it to the normal value 1.0 rather than rejecting it, so a setter never throws.

Some examples. Today, if a caller sets the rate to 1.5 on tts and then a voice install triggers handleActivityResult with requestCode 12 for a status 2 speaker, the rebuilt engine plays the next file at the engine default, not 1.5. With the new lines, setSpeechRate(1.5f) stores 1.5 and sets its flag. The rebuild runs shutdown, which clears ready, and then initTts. The new engine's onInit with SUCCESS calls the apply helper, which calls setSpeechRate(1.5f) on the new engine, and the next file is at 1.5. Second example: setPitch(10f) stores 4.0 and getPitch returns 4.0. setSpeechRate(0.1f) stores 0.25. setSpeechRate(Float.NaN) stores 1.0 and still sets the flag, so the engine is explicitly told normal speed.

The engine calls themselves can throw, for example if a binding to the engine service is lost. So the apply helper is wrapped in try/catch with ErrorLog.log and its own "Error_MyTTS:" tag, matching the other methods here that call the engine. A failure to apply a setting is logged and does not break readiness or synthesis. onInit still sets ready before applying, so a logged failure leaves speak usable at the engine's own values.

Several comments have to follow the change. The file's header says how the engine is built and rebuilt, and it should now say that rate and pitch are kept in the instance and reach every engine it builds. The class javadoc gains a paragraph about the two settings and their limits. The comment in onInit describes what success does. The comment in handleActivityResult should note that the rebuilt engine gets the stored values in its onInit. The one in shutdown should say the stored values stay for the next engine. None of the state numbers, request codes, file names or the report path change.

Threading is simple. onInit and the setters are normally called on the main thread, and the engine's progress callbacks, which run on the engine's thread, never touch the new fields. No extra synchronization is needed beyond what the ready flag already has.

A test should pin down a few things. An instance that never calls a setter makes no setSpeechRate or setPitch calls on its engine. A value set before onInit is applied exactly once when onInit reports SUCCESS, and not at all when it reports ERROR. A value set while ready is applied at once. After handleActivityResult with the matching request code, the new engine receives the stored values on its successful onInit, while a non-matching request code changes nothing. The clamp should be checked at 0.1, 0.25, 4.0, 10, both infinities and NaN.

@@ -4,7 +4,8 @@
  * report to the UI thread, where a finished file is handed to the matching player. A voice install
  * is tied to request code 10 plus status, and handleActivityResult rebuilds the engine when that
  * code comes back. shutdown clears ready, so speak reports -2 until a new engine's onInit
- * succeeds.
+ * succeeds. Speech rate and pitch are kept in the instance rather than in the engine, and every
+ * engine it builds receives them in onInit, so a rebuild after a voice install keeps them.
  */
 package audio;
 
@@ -28,6 +29,10 @@
  * (ITAOrig), 2 the translation (ITATraduc). The file, once made, is played by the activity's
  * speakerVoice1 or speakerVoice2. States to onState: 1 generating, 2 done, -1 the file could not
  * be made, -2 no voice for the language, -3 stopped.
+ * <p>
+ * The speech rate and pitch of the generated file can be set with setSpeechRate and setPitch.
+ * Both are held between MIN_VOICE_SETTING and MAX_VOICE_SETTING, where 1.0 is the engine's normal
+ * value. A setting that was never set is left to the engine, as before.
  */
 public abstract class SpeechFileBase extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     public final Activity activity;
@@ -35,6 +40,18 @@
     public TextToSpeech tts = null;
     public boolean ready = false;
 
+    /* Lowest and highest speech rate and pitch accepted; 1.0 is the engine's normal value */
+    public static final float MIN_VOICE_SETTING = 0.25f;
+    public static final float MAX_VOICE_SETTING = 4.0f;
+
+    // Stored rate and pitch, handed to every engine this instance builds. The flags stay false
+    // until the matching setter is called, so an instance that is never configured leaves the
+    // engine's own defaults alone.
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    private boolean speechRateSet = false;
+    private boolean pitchSet = false;
+
     public SpeechFileBase(Activity activity, int status) {
         this.activity = activity;
         this.status = status;
@@ -56,8 +73,12 @@
 
     @Override
     public final void onInit(int result) {
-        // Any result other than SUCCESS leaves ready false, and speak then reports -2.
+        // Any result other than SUCCESS leaves ready false, and speak then reports -2. On success
+        // the stored rate and pitch are handed to the new engine.
         ready = result == TextToSpeech.SUCCESS;
+        if (ready) {
+            applyVoiceSettings();
+        }
     }
 
     public final File audioFile() {
@@ -107,7 +128,7 @@
     public final void handleActivityResult(int requestCode, int resultCode) {
         try {
             // Only this instance's own request code rebuilds the engine, and resultCode is not
-            // read.
+            // read. The rebuilt engine receives the stored rate and pitch in its onInit.
             if (requestCode == 10 + status) {
                 shutdown();
                 initTts();
@@ -117,6 +138,61 @@
         }
     }
 
+    /* Speech rate for the files generated from now on, kept across engine rebuilds */
+    public final void setSpeechRate(float rate) {
+        speechRate = clampVoiceSetting(rate);
+        speechRateSet = true;
+        // While not ready the value is only stored; the next successful onInit applies it.
+        if (ready) {
+            applyVoiceSettings();
+        }
+    }
+
+    /* The stored speech rate, 1.0 if it was never set */
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    /* Pitch for the files generated from now on, kept across engine rebuilds */
+    public final void setPitch(float value) {
+        pitch = clampVoiceSetting(value);
+        pitchSet = true;
+        // While not ready the value is only stored; the next successful onInit applies it.
+        if (ready) {
+            applyVoiceSettings();
+        }
+    }
+
+    /* The stored pitch, 1.0 if it was never set */
+    public final float getPitch() {
+        return pitch;
+    }
+
+    /* NaN gives the normal value 1.0; anything else is held between the two limits */
+    private static float clampVoiceSetting(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_VOICE_SETTING, Math.min(MAX_VOICE_SETTING, value));
+    }
+
+    /* Gives the engine the rate and pitch that were set; a value never set is left to the engine */
+    private void applyVoiceSettings() {
+        try {
+            if (tts == null) {
+                return;
+            }
+            if (speechRateSet) {
+                tts.setSpeechRate(speechRate);
+            }
+            if (pitchSet) {
+                tts.setPitch(pitch);
+            }
+        } catch (Exception e) {
+            ErrorLog.log("Error_MyTTS:AjusteVoz", Log.getStackTraceString(e));
+        }
+    }
+
     public final void stop() {
         try {
             if (tts != null) {
@@ -130,7 +206,8 @@
     public final void shutdown() {
         try {
             // ready is cleared first, so a speak between shutdown and the next onInit reports -2
-            // instead of using a released engine.
+            // instead of using a released engine, and a rate or pitch set meanwhile is only
+            // stored. The stored rate and pitch stay in this instance for the next engine.
             ready = false;
             if (tts != null) {
                 tts.stop();
